The order rating dialog can only display a score. The comment box is always hidden, and submit tells the caller nothing beyond the dialog itself, so a customer cannot rate an order or revise a rating here.

Callers should be able to open the same dialog as a form: stars start from the order's current score and can be changed in half-star steps, a comment can be typed, and submit hands over the chosen score, on the order's own scale, plus the trimmed comment. The form should not submit without any stars. Existing callers of the display dialog must notice no difference.

The dialog today is a display with a submit control attached. It turns the order's score into stars, hides and disables `et_introduce`, hides `tv_response`, and on a click calls `listener.onSubmit(dialogHandle)`. The click handler does read the comment into a local called `data`, but nothing uses it, and the box it comes from is hidden anyway. The star value is never read back at all. So the layout already has the parts of a form, while the code cuts off every route from them to the caller.

The cause lies in the contract as much as in the view setup. `RatingListener.onSubmit` takes only a `DialogHandle`, so even a visible comment box would have no way to deliver its text. Widening that method is out, because callers implement the interface anonymously; I know of an advertising order list that passes such an implementation to `show`, and another abstract parameter would stop it compiling. A second listener type that carries a score and a comment leaves that contract alone.

The two modes differ only in how a few views are prepared and in what submit reports, so I don't want two copies of the binder. I keep `show` with its present signature and let it call a shared private method, wrapping the caller's listener in an adapter that drops the extra values. The null check on the caller's listener moves into that adapter, so a null `RatingListener` still makes submit do nothing. The shared method keeps its own null check too, which gives the editable entry point the same tolerance.

The score scale needs care. The code halves the score to get stars, so a listener that received raw stars would have to know about that factor and undo it. I would rather convert back inside the dialog, doubling the star value and rounding it to an int. Then what goes in and what comes out are on one scale, and a caller can send the number on without arithmetic.

Take an order with a score of 7. Today the bar is given 3.5 stars, and a click hands over the handle alone. In the editable form the bar also starts at 3.5; submitting untouched gives 7 with whatever comment was typed, and moving to 4.5 stars first gives 9. A comment typed as " good " arrives as "good". Through `show`, the same order still gets 3.5 stars and the listener still receives just the handle.

Half stars depend on the bar's step. If the layout's step happened to be a whole star, setting 3.5 would round before the user touched anything, and an untouched submit would change the score. The form therefore sets the step to 0.5 before it sets the rating, and also clears the indicator flag so that touch works whatever the layout declares. I apply neither setting to the display mode: its bar keeps the layout's own configuration, since altering that could change what existing callers see.

An order with a score of 0 opens with no stars. Reporting 0 from a form nobody has filled in would look like a deliberate rating, so submit starts disabled in that case and follows the bar through a rating change listener. Disabling the control avoids inventing a message text and keeps the rule in one place. Whether the disabled state looks different depends on the style of `tv_submit`, which still has to be checked on a device, as does the keyboard appearing for the comment box inside this dialog.

The comment box isn't filled from the order. The code here uses nothing of the order but its score, and I would be guessing at where an earlier comment is kept, so the description of the new entry point says that only the stars are preset. An empty comment is allowed and reaches the listener as an empty string. As with the present listener, the form does not dismiss itself, which lets a caller keep it open until its request succeeds.

Tests should pin both modes. For display, the comment box stays gone and disabled, the bar gets half the score, and a null listener is harmless. For the form, I would check that 7 goes in and comes back as 7, that 4.5 stars yields 9, that the comment is trimmed, and that a score of 0 leaves submit disabled until a star is chosen and disables it again if the stars go back to none.

@@ -2,7 +2,8 @@
  * Shows an order's existing score on a star bar from dialog_orderrating in a read-only form, with
  * a submit action reported to a RatingListener. The binder converts the score to stars, hides and
  * disables the comment input, hides the response text, and wires submit. The dialog is then made
- * cancelable and shown.
+ * cancelable and shown. In the form opened by showEditable the comment input stays usable, and the
+ * chosen score and the comment are reported to an EvaluationListener.
  */
 package app.ui.dialog;
 
@@ -35,7 +36,34 @@
     public interface RatingListener {
         void onSubmit(DialogHandle dialogHandle);
     }
+
+    /**
+     * onSubmit receives the chosen score, on the same scale as the order's score, and the trimmed
+     * comment. The handler does not dismiss the dialog.
+     */
+    public interface EvaluationListener {
+        void onSubmit(DialogHandle dialogHandle, int score, String comment);
+    }
+
     public static void show(final BaseActivity context, final RespondOrderEvaluation.ObjBean order, final RatingListener listener){
+        open(context, order, false, new EvaluationListener() {
+            @Override
+            public void onSubmit(DialogHandle dialogHandle, int score, String comment) {
+                if (listener != null) {
+                    listener.onSubmit(dialogHandle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog as a form. Only the stars are preset from the order, not the comment.
+     */
+    public static void showEditable(final BaseActivity context, final RespondOrderEvaluation.ObjBean order, final EvaluationListener listener){
+        open(context, order, true, listener);
+    }
+
+    private static void open(final BaseActivity context, final RespondOrderEvaluation.ObjBean order, final boolean editable, final EvaluationListener listener){
         DialogHandle dialog = DialogHandle.create(context, R.layout.dialog_orderrating, new DialogHandle.ViewBinder() {
             @Override
             public void bind(final DialogHandle dialogHandle, View view) {
@@ -45,19 +73,25 @@
                 TextView tv_submit = view.findViewById(R.id.tv_submit);
                 // The score is halved to get the star value. For example, a score of 7 gives 3.5
                 // stars and 10 gives 5.
-                ratingBar.setRating(order.getScore()/2f);
-                // The comment box is hidden and disabled, and the response label is hidden, so the
-                // dialog only displays the rating.
-                et_introduce.setVisibility(View.GONE);
+                float stars = order.getScore()/2f;
+                // The response label is always hidden. The comment box is hidden and disabled
+                // unless the form is editable.
+                et_introduce.setVisibility(editable ? View.VISIBLE : View.GONE);
                 tv_response.setVisibility(View.GONE);
-                et_introduce.setEnabled(false);
+                et_introduce.setEnabled(editable);
+                if (editable) {
+                    enableEditing(ratingBar, stars, tv_submit);
+                } else {
+                    ratingBar.setRating(stars);
+                }
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String data = et_introduce.getText().toString().trim();
+                        String comment = et_introduce.getText().toString().trim();
                         // With a null listener, submit does nothing.
                         if (listener != null) {
-                            listener.onSubmit(dialogHandle);
+                            // Stars are doubled to get back to the scale of the score.
+                            listener.onSubmit(dialogHandle, Math.round(ratingBar.getRating() * 2), comment);
                         }
                     }
                 });
@@ -69,6 +103,23 @@
         dialog.show();
     }
 
+    /**
+     * Lets the user change the stars, and keeps submit disabled while there are none.
+     */
+    private static void enableEditing(RatingBar ratingBar, float stars, final TextView tv_submit) {
+        ratingBar.setIsIndicator(false);
+        // The step is set before the rating, so that a half star is not rounded away.
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setRating(stars);
+        tv_submit.setEnabled(stars > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                tv_submit.setEnabled(rating > 0);
+            }
+        });
+    }
+
 
 
 }
